The add-band screen can start a BLE scan but cannot stop one. Scanning, and the job that drives it, only ends when the view model itself is cleared. After a band is picked or the user leaves the scan step, the scanner keeps running and draining battery. The screen needs a public way to stop the current scan while staying usable for a later restart.

Today, scanning stops in exactly one place: the `d` override. It calls `scanner.stop()`, passes the tracked `scanJob` to `a(null)` and clears the field. `d` is the lifecycle hook that runs when the view model is torn down, so the UI has no call it can make to end a scan early. `startScan` is public and is reached from the scan-start effect and the navigation handler. Nothing mirrors it. Once a scan is launched it runs for as long as the view model lives.

The obvious fix is a public `stopScan` that does what `d` already does: stop the scanner, cancel the job and drop the reference. `d` then becomes a one-line call to it, so teardown and an explicit stop cannot drift apart. The "pass the old job to `a(null)`" sequence appears once in `d` and again in `startScan` before the new launch. I'm moving it into a small private helper that both use, because it is exactly the piece the new stop needs.

In `startScan` the helper also sets `scanJob` to null before the field is reassigned with the new launch. The behaviour there does not change: the old job still gets `a(null)` first, and the field still ends up holding the new job. I'm deliberately not changing the UI state when stopping. `startError` and the submit fields stay as they are, because a stop is not an error and the next `startScan` already clears `startError` on the ready path.

Some examples with the new lines. Call `startScan` with readiness ordinal 0, then `stopScan`. The scanner gets `stop()`, the running job gets `a(null)` and `scanJob` is null. Under the present code that scan would keep running until `d`. A second `stopScan` right after calls `scanner.stop()` again, finds `scanJob` null and passes nothing to `a(null)`. That is harmless, and it matches how `d` already behaves when no job exists. A following `startScan` on a ready scanner clears `startError`, has no prior job to cancel and launches a fresh `StartScanTask`. Calling `stopScan` and then letting the view model clear also stays safe, since `d` goes through the same idempotent path.

The field comment on `scanJob` says only `d` sets it to null, so it has to name the new stop as well. The header comment still holds. A test should use a fake scanner and job to pin down four things:
- `stopScan` calls `stop()` once and cancels the current job exactly once.
- A repeated `stopScan` does not cancel anything again.
- `startScan` after `stopScan` launches a new job without calling `a(null)` on the old one a second time.
- `uiState` is unchanged by the stop.

@@ -33,8 +33,8 @@
      */
     public final F4.W_2 mutableUiState;
     /**
-     * Only one scan job is tracked; startScan replaces it after a successful readiness check and d
-     * sets it to null.
+     * Only one scan job is tracked; startScan replaces it after a successful readiness check and
+     * stopScan (also reached through d) sets it to null.
      */
     public u0_2 scanJob;
     public final BandScanner scanner;
@@ -52,7 +52,20 @@
 
     @Override
     public final void d() {
+        this.stopScan();
+    }
+
+    /**
+     * Stops an ongoing scan without waiting for the view model to be cleared. The scanner is
+     * stopped and the tracked job, if any, gets a(null) and is dropped, so a later startScan
+     * launches a fresh job. The ui state, including any start error, is left untouched.
+     */
+    public final void stopScan() {
         this.scanner.stop();
+        this.cancelScanJob();
+    }
+
+    private void cancelScanJob() {
         m0_2 job = this.scanJob;
         if (job != null) {
             job.a(null);
@@ -99,10 +112,7 @@
         } while (true);
         // The previous job, if any, gets a(null) before the field is overwritten with the new
         // launch.
-        m0_2 job = this.scanJob;
-        if (job != null) {
-            job.a(null);
-        }
+        this.cancelScanJob();
         this.scanJob = E_2.v(P_2.i(this), null, null, new StartScanTask(this, null), 3);
     }
 }
